The sign-in tests leave two gaps. Only an empty password is checked for the sign-in prompt, though an empty email should bring up the same prompt. No failed sign-in checks that the user stays on the login screen. A regression that shows the error but still moves on, or closes the login screen, would pass. Cover both cases.

The test class drives LoginActivity through a helper, signIn. It types an email and a password and clicks the sign-in button. Two waiters then read the outcome: nextScreen waits for a started activity and returns its class name, and dialogMessage waits for a non-progress AlertDialog and returns its text. The success paths check the next screen and the state they leave behind, such as the hub bean, the user bean and HubDao. The failure paths check only the dialog text. emptyFieldShowsPrompt types an empty password and expects sign_in_prompt. wrongPasswordShowsServerError expects the text of errno_1. Neither test asks what the screen does after the dialog appears.

This leaves two weak spots. The name emptyFieldShowsPrompt promises more than the test does, because an empty email with a valid password is never tried. A check that only looks at the password field would pass today. Also, no failure test checks that LoginActivity stays open. If the activity started MainActivity behind the dialog, or called finish(), every current assertion would still pass.

I want two new cases. The first signs in with "" and "123456" and expects sign_in_prompt, the same text as the empty-password case. That is probably right, since the existing test calls it the prompt for an empty field. The second signs in with "user@example.com" and "wrong", waits for the errno_1 dialog, and then asserts two things. shadowOf(login).getNextStartedActivity() must be null, and login.isFinishing() must be false. The empty-email case gets the same null check, because an unfilled form should never move on either. I could fold the extra asserts into wrongPasswordShowsServerError. I prefer a separate test with its own name, so a failure says exactly which promise broke, and the existing case stays as it is. For the same reason I leave emptyFieldShowsPrompt untouched rather than rename it.

Timing matters here. The null check must come after dialogMessage returns. Asserting right after the click could pass only because the reply has not arrived yet. Waiting for the message dialog means the sign-in attempt has already finished when the assertion runs. Both checks are single reads and need no extra waiting. The new asserts need static imports of assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the existing ones.

Two examples show the difference. With email "" and password "123456", no test runs that case today. Afterwards the run must give a dialog with sign_in_prompt and no started activity. With "user@example.com" and "wrong", today's test passes once the dialog says errno_1, whatever else happens. Afterwards it also fails if an Intent was queued or if the login screen is finishing.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +107,23 @@
 		signIn("user@example.com", "");
 		assertEquals(app.getString(R.string.sign_in_prompt), dialogMessage());
 	}
+
+	@Test
+	public void emptyEmailShowsPrompt() {
+		// An empty email brings up sign_in_prompt too, even with a correct password, and no
+		// next screen is started.
+		LoginActivity login = signIn("", "123456");
+		assertEquals(app.getString(R.string.sign_in_prompt), dialogMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedSignInStaysOnLogin() {
+		// Once the error dialog is up, no next screen has been started and the login screen
+		// is still open for another attempt.
+		LoginActivity login = signIn("user@example.com", "wrong");
+		assertEquals(app.getString(R.string.errno_1), dialogMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
